A schema should carry one extensions, one documentation, one inheritance and one relational-mode setting. Today a repeated extensions or documentation element is reported as an error, yet its content still replaces the first. A repeated inheritance element is also still processed, and a repeated relational mode replaces the earlier one with no message.

The first definition should stay in force for all four. Any further one should be reported as an error on the repeated element and otherwise ignored, even when a repeated extensions or documentation element lacks its class. Schemas that define each setting once must load as before.

The four handlers involved all fill a slot that holds a single value, and they disagree about what happens when the slot is already full. processExtensions and processDocumentation test for an existing spec and add an error, but the if guards only the message. Execution then falls through, builds a JavaBeanSpecification from the second element and stores it. The error says the element is a duplicate, while the schema ends up holding exactly that duplicate.

processInheritance has the same shape. When isInheritanceDefined is true it adds an error, then goes on to look at the children as if nothing were wrong, so a mode in the repeated element can still replace the one already set. An empty repeated element even collects a second message, the warning about having no children, which is of no use once the element has been rejected.

processRelationalMode is the quietest of the four. It creates a spec, reads the properties and calls setSpec every time, with no check at all. Whoever writes two of these elements gets the second one and is never told that the first has been discarded. That is worse than the other three cases, where the author at least sees an error.

Take a schema with two extensions elements, the first with class demo.FirstExtensions and the second with class demo.SecondExtensions. Under the present lines the first call stores a spec for demo.FirstExtensions; the second call adds one error and then stores a spec for demo.SecondExtensions. With the new lines the second call adds the same error and returns, so the spec for demo.FirstExtensions remains and the properties of the second element are never read.

A second example shows why the order of the checks matters. Suppose the second extensions element has no class attribute. Today the class test comes first, so the author is told only about the missing class, and learns that the element is not allowed there only after adding one. I want the duplicate check to come before the class check in both processExtensions and processDocumentation. The repeated element then gets the duplicate error straight away, and the attribute error is no longer raised for it. A first element without a class is treated as it is now: attribute error, nothing stored, so a later element that does have a class is still accepted.

I prefer keeping the first definition to keeping the last. An error that calls an element a duplicate implies that the earlier one is the valid one, and an early return is the simplest way to make the result agree with the message. The opposite rule would leave the extensions and documentation handlers storing what they have just rejected. It would also mean reading the properties of an element that is already known to be wrong, which can probably add further messages that only distract from the real mistake.

For the relational mode I need some way to know that one has already been read. The present lines only ever call setSpec on the holder, and I would have to check whether it offers a way to ask for the current spec. A private boolean in the loader avoids depending on that. It is safe in scope, because the builder creates a new SchemaFileLoader for its compiler and calls loadSchema on it, so the flag starts false for every load. I set it as soon as the first element is accepted, before its properties are read, so a first element with a faulty property still counts as the definition.

The relational case is the one change that can surprise an author: a schema with two such elements passes through this handler silently today and will now get an error. I think that is right, since one of the two definitions was being thrown away without a word, and the other three settings already treat repetition as an error. The message texts for those three stay as they are, and only the relational mode needs a new one, attached to the repeated element in the same way.

Several comments describe the old behaviour and have to follow. The Javadoc on all four handlers speaks of replacing, overwriting or still processing, and the class comment says that the loader holds no parsed state apart from the last redefined schema, which stops being true once the flag exists. Within one inheritance element the last valid child still decides the mode; I leave that rule alone, because it concerns children of a single definition and not a repeated one.

A test should load a schema with each element doubled, using different values, and assert that exactly one duplicate error is added and that the first value survives. It should also cover a repeated extensions element and a repeated documentation element without a class, expecting the duplicate error and no attribute error, and a repeated empty inheritance element, expecting no warning. A case with a classless first element followed by a complete one should show the second being stored without a duplicate error. Finally, a schema with each setting given once should produce none of these errors.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Holds no parsed state of its own apart from the last redefined schema. Each helper and parser
- * built with `this` reaches the Schema, the compiler and the message sinks through this loader.
+ * Holds no parsed state of its own apart from the last redefined schema and whether a
+ * relational-mode element has been read. Each helper and parser built with `this` reaches the
+ * Schema, the compiler and the message sinks through this loader.
  */
 final class SchemaFileLoader extends SchemaNodeBase
 {
@@ -55,6 +56,11 @@
    * addRedefine; a later redefine element overwrites it.
    */
   protected Schema redefinedSchema;
+  /**
+   * Set by processRelationalMode when it accepts the first relational-mode element, so that a
+   * later one can be rejected.
+   */
+  private boolean relationalModeRead = false;
   /**
    * Static and shared by every loader; used only for the path substitution in validateWithXerces.
    */
@@ -545,36 +551,42 @@
   }
 
   /**
-   * Without a class attribute, an attribute error is reported and nothing is set. A second
-   * extensions element is reported as an error, but its spec still replaces the earlier one
-   * because there is no return after that message.
+   * The first extensions spec wins: once one is set, a further element is rejected with an error
+   * and changes nothing, whether or not it has a class. Without a class attribute, an attribute
+   * error is reported and nothing is set.
    */
   private void processExtensions(Element paramElement)
   {
+    SchemaExtensionsHolder localSchemaExtensionsHolder = getSchema().getExtensions();
+    if (localSchemaExtensionsHolder.getExtensionsSpec() != null)
+    {
+      getSchemaCompiler2().addMessage(new ValidationItemSubjectOnXmlElement(paramElement), UserMessage.createError(strings[28]));
+      return;
+    }
     String className = OSD_ATTR_CLASS.getAttributeValue(paramElement);
     if (className == null)
     {
       addAttributeError(paramElement, SchemaConstants.OSD_ATTR_CLASS, false);
       return;
     }
-    SchemaExtensionsHolder localSchemaExtensionsHolder = getSchema().getExtensions();
-    if (localSchemaExtensionsHolder.getExtensionsSpec() != null)
-      getSchemaCompiler2().addMessage(new ValidationItemSubjectOnXmlElement(paramElement), UserMessage.createError(strings[28]));
     JavaBeanSpecification localJavaBeanSpecification = new JavaBeanSpecification(className, getSchema().getModuleName());
     localJavaBeanSpecification.readPropertiesFromXmlElement(paramElement, getSchemaCompiler2());
     localSchemaExtensionsHolder.setExtensionsSpec(localJavaBeanSpecification);
   }
 
   /**
-   * A repeated inheritance element is reported as an error but still processed. With several valid
-   * children of the handled name, the last one's mode wins, and an invalid value adds an error
-   * naming that value.
+   * Once inheritance is defined, a further inheritance element is rejected with an error and its
+   * children are not read. With several valid children of the handled name in one element, the last
+   * one's mode wins, and an invalid value adds an error naming that value.
    */
   private void processInheritance(Element paramElement)
   {
     SchemaInheritanceHolder localSchemaInheritanceHolder = getSchema().getInheritanceHolder();
     if (localSchemaInheritanceHolder.isInheritanceDefined())
+    {
       getSchemaCompiler2().addMessage(new ValidationItemSubjectOnXmlElement(paramElement), UserMessage.createError(strings[22]));
+      return;
+    }
     if (paramElement.getChildren().isEmpty())
     {
       // An element with no children only warns, and leaves the inheritance setting as it was.
@@ -603,10 +615,18 @@
   }
 
   /**
-   * Overwrites any earlier relational-mode spec without a duplicate check.
+   * The first relational-mode element wins: a later one is rejected with an error and changes
+   * nothing.
    */
   private void processRelationalMode(Element paramElement)
   {
+    if (this.relationalModeRead)
+    {
+      getSchemaCompiler2().addMessage(new ValidationItemSubjectOnXmlElement(paramElement), UserMessage.createError("The relational mode is already defined for this schema; only the first definition is used."));
+      return;
+    }
+    // Set before the properties are read, so a first element with a faulty property still counts.
+    this.relationalModeRead = true;
     JavaBeanSpecification localJavaBeanSpecification = new JavaBeanSpecification(SchemaRelationalModeBean.class.getName(), getSchema().getModuleName());
     localJavaBeanSpecification.readPropertiesFromXmlElement(paramElement, getSchemaCompiler2());
     getSchema().getRelationalModeHolder().setSpec(localJavaBeanSpecification);
@@ -647,20 +667,23 @@
   }
 
   /**
-   * Same rules as processExtensions: a missing class aborts, and a duplicate is reported but still
-   * replaces the earlier spec.
+   * Same rules as processExtensions: a duplicate is reported and leaves the earlier spec in place,
+   * and a missing class aborts.
    */
   private void processDocumentation(Element paramElement)
   {
+    SchemaDocumentationHolder localSchemaDocumentationHolder = getSchema().getSchemaDocumentationHolder();
+    if (localSchemaDocumentationHolder.getDocumentationSpec() != null)
+    {
+      getSchemaCompiler2().addMessage(new ValidationItemSubjectOnXmlElement(paramElement), UserMessage.createError(strings[18]));
+      return;
+    }
     String className = OSD_ATTR_CLASS.getAttributeValue(paramElement);
     if (className == null)
     {
       addAttributeError(paramElement, SchemaConstants.OSD_ATTR_CLASS, false);
       return;
     }
-    SchemaDocumentationHolder localSchemaDocumentationHolder = getSchema().getSchemaDocumentationHolder();
-    if (localSchemaDocumentationHolder.getDocumentationSpec() != null)
-      getSchemaCompiler2().addMessage(new ValidationItemSubjectOnXmlElement(paramElement), UserMessage.createError(strings[18]));
     JavaBeanSpecification localJavaBeanSpecification = new JavaBeanSpecification(className, getSchema().getModuleName());
     localJavaBeanSpecification.readPropertiesFromXmlElement(paramElement, getSchemaCompiler2());
     localSchemaDocumentationHolder.setDocumentationSpec(localJavaBeanSpecification);
